The help text in a schema result can only be read and set as raw bytes. Anyone who wants it as text has to convert it themselves, and the usual shortcuts silently replace characters that do not fit the character set. Let callers create a result from text, and set, extend and read its help text as text, always naming the character set. Conversions that would lose characters should fail and leave the record as it was, with a separate tolerant way to read for display. The byte access and the wire encoding must stay as they are.

The help text in this record is a byte array and nothing more. The setter assigns the array it is given, the getter returns it, and the two indexed forms read or write one byte. On the wire it goes out through xdrEncodeDynamicOpaque and comes back through xdrDecodeDynamicOpaque, so no layer here ever treats it as characters, although its name says that it is text for people to read.

The cost falls on whoever uses the record. To show the help text they have to turn bytes into a String, and to fill it they have to do the reverse. Both directions have a tempting one-line answer in the standard library, and both answers hide failures: String.getBytes substitutes a question mark for a character the target set lacks, and the String constructor substitutes a replacement character for bytes it cannot read. In a record that is sent to another system, the first of these is real data loss.

The reason the record cannot simply offer a String getter is that it does not know the character set. The wire carries a length word and the bytes, with no label. Falling back to the platform default would make the same record read differently on two machines. So I want every text method to take a Charset from the caller, and the class comment should say why, because otherwise someone will eventually add a version without the argument.

I consider remembering a Charset inside the record, which would shorten the calls. It brings more trouble than it saves. Charset is not serializable while this class is, so the field would have to be transient and would be empty after deserialization, or it would have to be a name that joins the serialized form. A record filled by xdrDecode would not know its value either. An explicit argument has none of these states.

For writing, I use the charset's own encoder, whose initial behaviour is to report characters it cannot represent. Take the word Café. In UTF-8 it becomes the five bytes 43 61 66 C3 A9, and in ISO-8859-1 the four bytes 43 61 66 E9. In US-ASCII the last letter has no encoding, so the call throws a CharacterCodingException. Today a caller who reaches for getBytes with US-ASCII and passes the result to setHelpText stores 43 61 66 3F, and nobody is told that the accent is gone.

The setter encodes first and assigns afterwards, so a failure leaves the previous help text in place. That ordering matters to a caller who catches the exception and tries a wider character set, or who decides to send the record with its old text. The exception is an IOException subclass, which fits the exceptions the stream methods here already declare, and callers that handle those probably need little extra code.

Reading needs two behaviours, because two kinds of caller want opposite things. Code that intends to modify the text and write it back must not continue with damaged characters, so getHelpTextAsString is strict. Code that only shows the text to a person is better served by something readable than by an exception, so getHelpTextForDisplay uses Charset.decode, which always substitutes. Keeping them under separate names makes the choice visible where the call is made, which a boolean argument would not.

The four ISO-8859-1 bytes 43 61 66 E9 show the difference. Read as UTF-8, the byte E9 announces a longer sequence that never arrives. The strict reader throws, and the display reader returns Caf followed by the replacement character U+FFFD. Read as ISO-8859-1, both return Café. Neither can notice a wrong single-byte set that happens to define every byte, so the strict reader is a check on malformed input and not a detector of the right character set.

Extending the text is the remaining gap. The indexed setter writes into the existing array and never grows it, and its comment already says that every index fails on the default empty array. For a default record, setHelpText(0, (byte) 65) therefore throws an ArrayIndexOutOfBoundsException, and it should keep doing so. With the new method, appending the string A in US-ASCII to that same record gives a one-byte array holding 65.

Appending looks like joining two byte arrays, but that is wrong for some character sets. Java's UTF-16 encoder puts a byte order mark at the front of each result. Hi encodes to FE FF 00 48 00 69, and joining a separately encoded second piece would leave another mark in the middle of the text. I therefore read the present text strictly, join the strings and encode the whole again. This costs a full conversion per call, which is acceptable for help text, and it also refuses to extend bytes that are not valid in the named set.

That choice has a visible consequence: an append may rewrite the earlier bytes even though the characters are the same. Little-endian UTF-16 input with a mark comes back big-endian, for example. The text is equal and still labelled by its mark, so I accept it. Callers who need the earlier bytes untouched still have the array accessors.

Null needs a rule in each place. The four-argument constructor keeps a null helpText as passed, so the readers must cope with a null array, and they return null to keep it distinct from an empty text. In the other direction, null text becomes an empty array, which encodes as length zero. Appending null adds nothing and returns at once; without that guard Java's string concatenation would add the literal word null. Appending real text to a null array starts from empty.

Building a record from text should not require filling the fields separately, so I add a constructor taking the text and the Charset in place of the byte array. It has five parameters where the existing one has four, so a call that passes null for the help text cannot become ambiguous. It delegates to the existing constructor, which keeps the fallbacks for control, timestamp and status in one place. Because the conversion happens before the object is set up, it sits in a private static helper that the setter shares.

Nothing in xdrEncode or xdrDecode changes its behaviour. I only note at the encoding that the length word counts bytes, since Café is four characters but five bytes in UTF-8 and so takes 12 bytes on the wire. Tests should pin a round trip in UTF-8 and ISO-8859-1, the US-ASCII failure with the old array still in place, strict against display reading of 43 61 66 E9, a UTF-16 append with a single mark, the null rules, and identical encoded output for a record built from text and one built from the matching bytes.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -13,12 +17,16 @@
 /**
  * Smallest schema result: control, helpText, timestamp and status, encoded in that order.
  * xdrEncode and xdrDecode must keep the same order.
+ * <p>
+ * helpText is raw bytes. Nothing in the record or on the wire says which character set they are in,
+ * so every method that treats them as text takes the character set from the caller.
  */
 public class ArGetSchemaOut
     extends ArRpcXdrOut
     implements XdrAble, Serializable
 {
   public ArControlStruct control;
+  // Encoded text, in whatever character set the sender used.
   public byte helpText[];
   public ArTimestamp timestamp;
   public ArStatusList status;
@@ -54,6 +62,21 @@
   }
 
   /**
+   * Setter method for property <tt>helpText</tt> that takes text instead of bytes.
+   * 
+   * @param text
+   *          text to be stored. Null is stored as an empty array.
+   * @param charset
+   *          character set to encode the text in.
+   * @throws CharacterCodingException
+   *           if the character set cannot represent the text. helpText is then unchanged.
+   */
+  public void setHelpTextAsString(String text, Charset charset)
+      throws CharacterCodingException {
+    this.helpText = encodeHelpText(text, charset);
+  }
+
+  /**
    * Setter method for property <tt>helpText</tt>.
    * 
    * @param i
@@ -63,8 +86,30 @@
    */
   public void setHelpText(int i, byte temp) {
     // Writes into the existing array without growing it. Every index fails on the default empty
-    // array.
+    // array. Use appendHelpText to extend the text.
     this.helpText[i] = temp;
+  }
+
+  /**
+   * Adds text to the end of property <tt>helpText</tt>, replacing the array with a longer one.
+   * 
+   * @param text
+   *          text to be added. Null adds nothing.
+   * @param charset
+   *          character set of the present help text, also used for the result.
+   * @throws CharacterCodingException
+   *           if the present bytes are not valid in the character set, or if it cannot represent the
+   *           added text. helpText is then unchanged.
+   */
+  public void appendHelpText(String text, Charset charset)
+      throws CharacterCodingException {
+    if (text == null) {
+      return;
+    }
+    // Encode the whole text again instead of joining arrays. Some character sets, such as UTF-16,
+    // start every encoded piece with a byte order mark.
+    String current = getHelpTextAsString(charset);
+    setHelpTextAsString(current == null ? text : current + text, charset);
   }
 
   /**
@@ -74,6 +119,24 @@
    */
   public byte[] getHelpText() {
     return this.helpText;
+  }
+
+  /**
+   * Getter method for property <tt>helpText</tt> that returns text instead of bytes.
+   * 
+   * @param charset
+   *          character set the bytes are in.
+   * @return the help text, or null if helpText is null.
+   * @throws CharacterCodingException
+   *           if the bytes are not valid in the character set.
+   */
+  public String getHelpTextAsString(Charset charset)
+      throws CharacterCodingException {
+    if (this.helpText == null) {
+      return null;
+    }
+    // A new decoder reports bad input, where Charset.decode would replace it.
+    return charset.newDecoder().decode(ByteBuffer.wrap(this.helpText)).toString();
   }
 
   /**
@@ -85,6 +148,21 @@
    */
   public byte getHelpText(int i) {
     return this.helpText[i];
+  }
+
+  /**
+   * Returns property <tt>helpText</tt> as text for showing to a person. Bytes that are not valid in
+   * the character set come out as its replacement character, so do not write the result back.
+   * 
+   * @param charset
+   *          character set the bytes are in.
+   * @return the readable help text, or null if helpText is null.
+   */
+  public String getHelpTextForDisplay(Charset charset) {
+    if (this.helpText == null) {
+      return null;
+    }
+    return charset.decode(ByteBuffer.wrap(this.helpText)).toString();
   }
 
   /**
@@ -145,6 +223,19 @@
   }
 
   /**
+   * Takes the help text as text and encodes it in the given character set. Null text becomes an
+   * empty array. The other three fields fall back to empty objects when null.
+   * 
+   * @throws CharacterCodingException
+   *           if the character set cannot represent the help text.
+   */
+  public ArGetSchemaOut(ArControlStruct control, String helpText, Charset charset, ArTimestamp timestamp,
+      ArStatusList status)
+      throws CharacterCodingException {
+    this(control, encodeHelpText(helpText, charset), timestamp, status);
+  }
+
+  /**
    * Fills every field from the stream, in wire order. The defaults are not applied here.
    */
   public ArGetSchemaOut(XdrDecodingStream xdr)
@@ -155,6 +246,7 @@
   public void xdrEncode(XdrEncodingStream xdr)
       throws OncRpcException, IOException {
     control.xdrEncode(xdr);
+    // The bytes go out as stored, and the length word counts bytes, not characters.
     // Length word, then the bytes padded to a multiple of four. For example, 5 bytes take 12 bytes
     // on the wire.
     xdr.xdrEncodeDynamicOpaque(helpText);
@@ -172,4 +264,20 @@
     timestamp = new ArTimestamp(xdr);
     status = new ArStatusList(xdr);
   }
+
+  /**
+   * Encodes help text, failing on characters the character set lacks. Null gives an empty array.
+   */
+  private static byte[] encodeHelpText(String text, Charset charset)
+      throws CharacterCodingException {
+    if (text == null) {
+      return new byte[0];
+    }
+    // A new encoder reports such characters, where String.getBytes would replace them.
+    ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+    // The backing array can be longer than the content, so copy only what was written.
+    byte bytes[] = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
 }
